When the app starts with an existing database whose stored version is 1 or lower, the bundled database is copied over the user's file. That copy replaces the whole file, so every hadith the user has bookmarked is silently unmarked. People who upgrade lose their saved bookmarks with no warning.

The refresh should still bring in the new bundled content, but any hadith that was bookmarked before should still be bookmarked afterwards. A file that cannot be read must not block the refresh, and fresh installs and already-upgraded users should behave exactly as they do today.

Bookmarks live inside the same SQLite file that ships as an asset: addBookmark and clearBookmark write "1" or "0" into the Bookmarks column of the Sahih_Hadith table, keyed by Chapter_Names and Hadith_Number. ensureDatabase decides whether to refresh that file. When the file exists and the stored version is at most 1, it calls copyDatabaseFromAssets, which opens a FileOutputStream on the database path and overwrites it chunk by chunk. Only then does it record version 2.

That overwrite is the problem. It discards everything in the old file, including the user's Bookmarks flags. Take a user who bookmarked hadith 12 of chapter X while on version 1. The row has Bookmarks = "1". On the next ensureDatabase the file is replaced, and the row for chapter X, hadith 12 now holds whatever the bundled file holds. There is no trace of the bookmark anywhere, because the file was its only home. The version-2 path returns early and the missing-file path has nothing to lose, so only the refresh path has this defect.

I want the refresh to carry the bookmarks across. Before copying, I read the bookmarked rows out of the old file. After copying, I mark the same rows again in the new one. The content comes from the asset and the user's flags come from the old file. A flag is the only per-user state the file holds that I can see these methods writing, so that is all I need to carry.

One alternative is to skip the copy when bookmarks exist. That would leave those users on stale content forever, which defeats the point of the version check. Another is to copy the asset to a side file and merge the content into the live file, but that means knowing every table and column of the bundled schema. Saving a short list of (chapter, hadith number) pairs and replaying it is much smaller, and it only depends on the columns addBookmark already relies on.

For the saved list I add a tiny private static holder with a chapter string and an int hadith number. Those are exactly the two parameters addBookmark takes, so replaying a bookmark is the same operation a user performs. To make that literally true, I move the update that addBookmark and clearBookmark both contain into a private setBookmark. It takes the handle to write on, plus the flag value. addBookmark and clearBookmark keep their signatures and still write through the static database handle with the same where clause, the string-literal comparison on Hadith_Number included. Their callers get the same update as before. The restore writes through the same method on a different handle, so a restored row is matched exactly the way a user-set bookmark would be.

Reading the old file works the way databaseExists probes: SQLiteDatabase.openDatabase on the database path with OPEN_READONLY. I run "SELECT Chapter_Names, Hadith_Number FROM Sahih_Hadith WHERE Bookmarks=?" with "1" bound. Binding "1" matches the text value addBookmark stores. If the column carries numeric affinity, SQLite converts the bound text before comparing, as it already does for the quoted Hadith_Number in the update. The cursor and the handle are closed in a finally block. The old file must not be held open while FileOutputStream rewrites it.

The read has to tolerate a file that is not what I expect. ensureDatabase can reach the refresh branch with a file that databaseExists could open but that has no Sahih_Hadith table. One case is the blank file the helper creates on first install when the later copy failed. Another is a file with no Bookmarks column. Any SQLiteException during the read is caught. Rows gathered before the failure are kept and the copy goes ahead. A broken old file therefore never blocks the refresh, and the outcome is at worst today's behaviour.

For the restore I open the freshly copied file directly with OPEN_READWRITE rather than going through the helper. getWritableDatabase would run the helper's version bookkeeping against a file I have just replaced. That belongs to open(), which callers run later anyway. All updates go in one transaction, so a list of many bookmarks is written in one go. An empty list returns before opening anything, so users without bookmarks pay nothing beyond the read.

If a saved chapter or hadith number no longer exists in the bundled file, its update matches no rows and does nothing. That is the right result, since there is nothing left to mark. If the restore itself throws SQLiteException, I catch it the way databaseExists swallows its probe failure. The transaction then ends without being marked successful, so none of the bookmarks are kept.

I considered letting that failure propagate, but it would not save anything. ensureDatabase's callers deal with IOException, and a new runtime exception could take down startup. If it were rethrown as IOException, version 2 would not be recorded, and the next start would copy again. Its read would then find only the bookmarks of the already-replaced file, so the user's flags would be gone anyway. Keeping the copy and recording version 2 is the least harmful result for an outcome that should not happen on a known-good bundled file.

The order inside the refresh branch becomes read, copy, restore, then the existing prefs.setDbVersion(2). The comment about version 2 being recorded only after the copy returns stays true, and I extend it to cover the restore. If copyDatabaseFromAssets throws, the saved list is simply dropped and the IOException still escapes as before. The old file may be half overwritten at that point, so the next attempt may find fewer bookmarks. That is no worse than today, where they are lost on every refresh. The method comment on ensureDatabase is updated to say that bookmarks survive the refresh.

The missing-file branch is untouched. It still opens and closes the helper to create the directory, copies, records version 2, and turns an IOException into an Error. The version-2 early return is untouched too. Nothing about the stored preference, the asset name or the schema changes, so saved data and settings keep their meaning.

One limit remains. The static database handle shared by all managers is not touched here. If some manager had already called open before ensureDatabase, the copy would still replace the file under it, exactly as it does now. On the startup path ensureDatabase probably runs before any open, so I leave that alone.

A test should create a database file at the database path containing Sahih_Hadith with a row for chapter X, hadith 12 with Bookmarks "1", and set the stored version to 1. After ensureDatabase, querying that row should give Bookmarks "1" while the rest of the content matches the asset. A second case with version 2 should show the file untouched. A third case, a file with no Sahih_Hadith table at version 1, should still end up as the bundled copy with version 2 recorded. The existing tests that call ensureDatabase on a fresh app should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The open database is a static field shared by every instance. Calling open on any manager
@@ -62,6 +64,19 @@
     }
 
     /**
+     * One bookmarked row, identified the same way addBookmark and clearBookmark identify it.
+     */
+    private static final class SavedBookmark {
+        final String chapter;
+        final int hadithNumber;
+
+        SavedBookmark(String chapter, int hadithNumber) {
+            this.chapter = chapter;
+            this.hadithNumber = hadithNumber;
+        }
+    }
+
+    /**
      * The file counts as present only if it opens read-only. Any SQLiteException is treated as
      * absent. The probe handle is closed at once.
      */
@@ -99,31 +114,37 @@
     }
 
     public void clearBookmark(String chapter, int hadithNumber) {
+        setBookmark(database, chapter, hadithNumber, "0");
+    }
+
+    public void addBookmark(String chapter, int hadithNumber) {
+        setBookmark(database, chapter, hadithNumber, "1");
+    }
+
+    // writes the Bookmarks flag of one hadith through the given handle
+    private void setBookmark(SQLiteDatabase db, String chapter, int hadithNumber, String flag) {
         values = new ContentValues();
-        values.put("Bookmarks", "0");
-        database.update(tableName, values, "Chapter_Names" + "=? and " + "Hadith_Number" + "='" + hadithNumber + "'", new String[]{chapter});
-    }
-
-    public void addBookmark(String chapter, int hadithNumber) {
-        values = new ContentValues();
-        values.put("Bookmarks", "1");
-        database.update(tableName, values, "Chapter_Names" + "=? and " + "Hadith_Number" + "='" + hadithNumber + "'", new String[]{chapter});
-    }
-
-
-    // copies the bundled database when it is missing or its stored version is at most 1
+        values.put("Bookmarks", flag);
+        db.update(tableName, values, "Chapter_Names" + "=? and " + "Hadith_Number" + "='" + hadithNumber + "'", new String[]{chapter});
+    }
+
+
+    // copies the bundled database when it is missing or its stored version is at most 1.
+    // When an existing file is replaced, the hadiths bookmarked in it are bookmarked again in the copy.
     public void ensureDatabase() throws IOException {
         AppPrefs prefs = new AppPrefs(context);
         boolean exists = databaseExists();
         int databaseVersion = prefs.getDbVersion();
         if (exists) {
             if (databaseVersion <= 1) {
+                List<SavedBookmark> saved = readBookmarks();
                 copyDatabaseFromAssets();
+                restoreBookmarks(saved);
             } else {
                 return;
             }
-            // Version 2 is recorded only after the copy returns. If the copy throws, the next call
-            // copies again.
+            // Version 2 is recorded only after the copy and the bookmark restore return. If the copy
+            // throws, the next call copies again.
             prefs.setDbVersion(2);
         } else {
             // Opening through the helper first creates the databases directory and a file, so
@@ -158,6 +179,59 @@
     }
 
     /**
+     * Lists the bookmarked rows of the file currently at the database path. A file that cannot be
+     * read or has no bookmark table gives the rows read so far, so the copy still goes ahead.
+     */
+    private List<SavedBookmark> readBookmarks() {
+        List<SavedBookmark> saved = new ArrayList<>();
+        SQLiteDatabase oldDb = null;
+        Cursor rows = null;
+        try {
+            String path = context.getDatabasePath(DATABASE_NAME).getPath();
+            oldDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            rows = oldDb.rawQuery("SELECT Chapter_Names, Hadith_Number FROM " + tableName
+                    + " WHERE Bookmarks=?", new String[]{"1"});
+            while (rows.moveToNext()) {
+                saved.add(new SavedBookmark(rows.getString(0), rows.getInt(1)));
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            if (rows != null)
+                rows.close();
+            if (oldDb != null)
+                oldDb.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Marks the saved rows again in the freshly copied file, in one transaction. Rows the bundled
+     * file no longer has match nothing. A failure here leaves the copy in place without bookmarks.
+     */
+    private void restoreBookmarks(List<SavedBookmark> saved) {
+        if (saved.isEmpty())
+            return;
+        SQLiteDatabase newDb = null;
+        try {
+            String path = context.getDatabasePath(DATABASE_NAME).getPath();
+            newDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            newDb.beginTransaction();
+            try {
+                for (SavedBookmark bookmark : saved) {
+                    setBookmark(newDb, bookmark.chapter, bookmark.hadithNumber, "1");
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            if (newDb != null)
+                newDb.close();
+        }
+    }
+
+    /**
      * Must be called before query, addBookmark or clearBookmark, which all use the static handle.
      */
     public DatabaseManager open() {
